The poster screen forgets which category the user was looking at whenever the system recreates it, for instance after a configuration change or after the process is reclaimed in the background. The user comes back to the first tab and has to find their category again. The screen should return to the category that was showing, even if the label list comes back in a different order or the first label request after recreation fails and is retried. If that category no longer exists, the first tab is fine. A fresh launch should still open on the first tab.

The screen builds its tabs in two stages. In initView it creates an adapter from datas while that array is still empty, gives it to vp_material_theme and binds the tab strip at position 0. The real tabs only appear once getMaterialLabelSuccess has a label list, at which point it fills a new datas array, creates a second adapter and sets that on the pager.

The loss of the selected tab follows from that order. A ViewPager does save its current position, and I take FixedViewPager to be an ordinary subclass of it. On recreation, though, the position is handed back while the pager still holds the adapter with no pages. ViewPager has no page to move to, so it drops the position. When the labels arrive, setting the second adapter starts the pager at page 0, and nothing in the label callback moves it anywhere else.

Take three labels with ids 11, 12 and 13, and a user on the third tab, position 2. Under the present lines the pager saves 2, the restored screen offers it zero pages, and the later adapter opens at position 0, so the user sees category 11. With the new lines the activity saves 13 itself, holds it until the labels are in, finds it at index 2 and moves the pager there.

The smallest alternative would be to leave the pager without an adapter until labels exist. ViewPager keeps a restored position when it has no adapter and applies it once one is set. I decide against that for two reasons. The tab strip is bound to the pager in initView, right after the adapter is set, and it may well depend on an adapter being present. The other reason is that a bare position is the wrong thing to remember here.

The labels come from a request, so their order and number can differ between the two loads. Suppose the user was on id 13 at position 2 and the new list is 13, 11, 12. Restoring position 2 would show category 12, which is not where the user was. Looking up the id gives index 0 and the right category. The id is also what each fragment already receives as CategoryID, so it is the natural identity of a tab on this screen.

To get from a pager position to an id I need the ids in tab order after the label list has gone out of scope. I keep a small categoryIds array, allocated beside datas and filled in the same loop, so index i in one always matches index i in the other. Reading the id back out of a fragment's arguments would also work, but it would tie saving state to fragment internals for no gain.

The restored id needs somewhere to wait, because the answer normally arrives after onRestoreInstanceState has run. I hold it in pendingCategoryId, an Integer that is null when there is nothing to restore. I prefer that to a sentinel such as 0 or -1, because nothing here says which ids the server may use. The same reasoning makes the restore step check containsKey instead of relying on a default value from getInt.

A second recreation before any labels have loaded is the case most easily missed. Suppose the user was on 13, the screen is recreated offline, the label request fails, and the screen is recreated again. At that moment categoryIds is empty and the pager reports position 0. If saving looked only at visible tabs, 13 would vanish at this point. So onSaveInstanceState writes the id of the visible tab when there is one, and otherwise passes the waiting id along unchanged.

That also covers a failed request followed by a retry. The waiting id is cleared only when a non-empty set of tabs exists to search, so a failure leaves it alone, and whichever later answer succeeds will use it. An empty label list does not consume it either, since there is nothing to select from.

Once tabs exist the id is consumed whether or not a match is found. If 13 is gone and the list is now 11 and 12, no index matches, the pager stays at the position the new adapter gave it, which is 0, and the stale id is forgotten. From then on the user's own swiping decides what gets saved. Keeping an unmatched id around would risk a surprising jump if labels were ever delivered again.

I call the selection after the strip has been told to rebuild, so that its tabs exist before the pager announces a new page. The strip probably follows the pager through a page listener, since it is bound with setViewPager, but that is worth confirming on a device by checking that the highlighted tab and the page agree. I pass false for smooth scrolling, because an animated slide from the first tab would look like the screen changing its mind.

The restore step calls the same selection method straight away. Normally that does nothing, as there are no tabs yet. If the label answer were delivered before the state is restored, for example from a cache during creation, the tabs would already be there and this call would be the only chance to apply the id. Having both places go through one method means the order of the two events does not matter.

For callers nothing changes. The places that open this screen pass empty strings for the activity id and name, and neither those values nor the launchers are involved here. A first launch has no saved state, so pendingCategoryId stays null, the selection method returns at once and the first tab shows as it does today. One thing I still want to check is how the adapter reuses fragments that the fragment manager restores: if it matches them by position, a reordered list could put an old fragment under a new title, and that hazard would exist with or without this work.

A test should recreate the activity with labels 11, 12 and 13 and the third tab showing, deliver the same labels and expect position 2. Delivering 13, 11, 12 should give position 0, and delivering only 11 and 12 should also give position 0. Two further cases matter: recreate twice with a failed request in between, then deliver the labels and expect 13 to be selected; and launch afresh, expecting the first tab. An id of 0 deserves a case too, to pin down that it is treated as a real category.

@@ -40,6 +40,11 @@
      * can recognise this screen's result.
      */
     public static int Req = 2385;
+    /**
+     * Saved-state key for the id of the category whose tab was showing. The id is stored rather
+     * than the tab position because the label list may come back in another order.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
     private TabLayoutView themetabview;
     private TextView tv_title_name;
     private ImageView btn_material_back;
@@ -54,6 +59,15 @@
     private StateView stateView;
     private String activityId;
     private String activityName;
+    /**
+     * Category ids in tab order, filled together with datas; empty until labels arrive.
+     */
+    private int[] categoryIds = new int[]{};
+    /**
+     * Category to show once its tab exists, taken from the saved state. Null when there is nothing
+     * to restore, so that every int stays usable as a real id.
+     */
+    private Integer pendingCategoryId;
 
 
     /**
@@ -121,12 +135,41 @@
         this.vp_material_theme = (FixedViewPager) findViewById(R.id.vp_material_theme);
         stateView = findViewById(R.id.sv_state);
         // Built from the still-empty datas so the pager and tab strip are bound before any data
-        // exists.
+        // exists. With no pages the pager cannot restore its own position after a recreation, so
+        // the activity saves and restores the selected category itself.
         this.mAdapter = TabFragmentAdapter.creatFromData(this.datas, this.getSupportFragmentManager());
         this.vp_material_theme.setAdapter(this.mAdapter);
         this.vp_material_theme.setOffscreenPageLimit(3);
         // Binds the tab strip to the pager, selecting tab 0.
         this.themetabview.setViewPager(this.vp_material_theme, 0);
+    }
+
+    /**
+     * Saves the id of the category that is showing. Without tabs, a category still waiting to be
+     * restored is passed on, so it survives repeated recreation while offline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = vp_material_theme.getCurrentItem();
+        // The pager reports position 0 even when it has no pages, hence the length check.
+        if (position < categoryIds.length) {
+            outState.putInt(STATE_CATEGORY_ID, categoryIds[position]);
+        } else if (pendingCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, pendingCategoryId);
+        }
+    }
+
+    /**
+     * Labels normally arrive after this call, so the id usually just waits in pendingCategoryId.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CATEGORY_ID)) return;
+        pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        // Takes effect at once only if the labels were already delivered.
+        selectPendingCategory();
     }
 
     @Override
@@ -138,6 +181,8 @@
         // One tab per label in list order; for example, three labels give fragments at positions
         // 0, 1 and 2, each titled by its label name.
         this.datas = new TabFragmentAdapter.FragmentData[labels.size()];
+        // Same indexes as datas, so a pager position can be turned back into a category id.
+        this.categoryIds = new int[labels.size()];
         for (int i = 0; i < labels.size(); i++) {
             MaterialLabelItem labelItem = labels.get(i);
             MaterialPosterFragment fragment = new MaterialPosterFragment();
@@ -149,12 +194,33 @@
             fragment.setArguments(bundle);
             TabFragmentAdapter.FragmentData data = new TabFragmentAdapter.FragmentData(labelItem.getName(), fragment);
             this.datas[i] = data;
+            this.categoryIds[i] = labelItem.getId();
         }
         // A fresh adapter is set instead of updating the old one, then the tab strip is told to
         // rebuild its tabs from it.
         mAdapter = TabFragmentAdapter.creatFromData(datas, getSupportFragmentManager());
         this.vp_material_theme.setAdapter(this.mAdapter);
         themetabview.notifyDataSetChanged();
+        // Last, so that the tab strip already has its tabs when the pager changes page.
+        selectPendingCategory();
+    }
+
+    /**
+     * Moves to the tab of the category restored from the saved state. Does nothing while there are
+     * no tabs, which keeps the id for a later successful load. Once tabs exist the id is used up;
+     * if its category is gone, the pager stays where it is.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategoryId == null || categoryIds.length == 0) return;
+        int wantedId = pendingCategoryId;
+        pendingCategoryId = null;
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i] == wantedId) {
+                // No smooth scroll: the user should simply find the screen as it was.
+                vp_material_theme.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
